The start command ends the same way whether or not the app came up. If the server list never arrives in the twenty seconds allowed, it prints an empty list and carries on. If the first screen holds no page, that part of the output is left out without a word. A picture in one flat colour is still announced as the screen image.

The command should end in failure in each of these cases and name everything that went wrong. It should still print its usual lines and leave the image behind for inspection.

The start command exists to show that the program really comes up on the host, yet nothing in it can tell a good start from a bad one. The wait loop stops for either of two reasons, because the list is in or because the deadline has passed, and the code after it treats both alike. It idles the looper once more, reads the state and prints the banner.

The page has the same gap. The lookup is chained with a safe call, so when there is no WebView the page address and the snapshot are simply absent from the output. Someone would have to know that two lines ought to be there to notice. The image is the third case: it is compressed, written and announced by path, whatever is in it.

Take a start where loading stays true and the server list stays empty. Today the loop runs for 20,000 ms and the command prints "Free servers: " with nothing after it. Nothing in the wait or just after it objects to that. With the new lines the same start prints the same text, then "Problem: the server list did not load within 20 s", and ends with an IllegalStateException carrying that sentence. A start where the list arrives after a second leaves the loop at once, as it does today, and adds no problem.

I collect problems in a list and do not throw at the first one. The command is a diagnostic, and its printed lines and the PNG are worth most when something is broken, so an early throw after the wait would take away the picture that explains the failure. The check therefore comes last, after the file is written, and one run can report a missing list and a blank image together. Since the command runs as a test, a thrown exception is the natural way to fail it. The script that launches it probably passes that on as its exit status, which still has to be checked.

For the wait I want the answer from the loop itself, not from reading the state again afterwards. The looper is idled once more after the loop, and a background refresh could in principle turn loading back on by then, which would make a good start look like a timeout. Moving the loop into a small helper that returns true when the list is in and false when time runs out avoids that. The condition, the twenty seconds and the 20 ms sleep stay as they are.

For the image I compare every pixel with the first one. An image whose pixels are all 0 counts as blank, and so does one that is entirely white; a single differing pixel makes it not blank. This is deliberately a weak test. It cannot prove that the right screen was drawn, and a coloured system bar over an empty body would get past it. A comparison with a stored picture would be stricter, but it would break with every change of design or font, which is too much for a start command.

I leave two tempting checks out. The snapshot line may print null if the page never asks for its data on a host without a web renderer, so failing on that could reject a healthy start. A null selection is likewise only printed, because I cannot tell from here that it is always wrong. The missing page is different: the code goes looking for it as the main screen's page, so its absence deserves a name.

The visible difference is that a command that used to finish quietly can now fail, so the class comment has to say when. The cases worth pinning down are a list that never arrives, a screen without a WebView, and a one-colour bitmap against one with a single odd pixel. In each failing start the PNG must exist before the exception is thrown.

@@ -19,6 +19,8 @@
 /**
  * The start command (`build/run.sh start`): runs MainActivity on the host under Robolectric with the program's
  * classes and the stand-ins, prints what its first screen shows and leaves a PNG of it in target/start-screen.png.
+ * Fails, once the image is written, when the server list does not arrive, the screen has no page or the image is
+ * a single flat colour; every such problem is printed and named in the failure.
  * Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -29,16 +31,18 @@
         androidkeystore.AndroidKeyStoreStandIn.install()
         val app = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        val end = System.currentTimeMillis() + 20_000
-        while (activity.vm.ui.value.run { loading || servers.isEmpty() } && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
-        }
+        // Gathered and raised at the very end, so that a bad start still leaves its output and its image.
+        val problems = mutableListOf<String>()
+        if (!awaitServers(activity, 20_000)) problems += "the server list did not load within 20 s"
         shadowOf(Looper.getMainLooper()).idle()
         val ui = activity.vm.ui.value
         println("== Chega VPN: first screen ==")
         println("Free servers: " + ui.servers.filter { !it.isUser }.joinToString { it.title })
         println("Selected: " + ui.selected?.title)
-        findWebView(activity.window.decorView)?.let { web ->
+        val web = findWebView(activity.window.decorView)
+        if (web == null) {
+            problems += "the first screen has no page"
+        } else {
             println("Page: " + web.url)
             println("Snapshot sent to the page: " + shadowOf(web).lastEvaluatedJavascript)
             // The host has no web renderer: the image shows the native screen the program falls back to
@@ -53,12 +57,32 @@
         png.parentFile.mkdirs()
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen image (native fallback screen): $png")
+        if (isBlank(bitmap)) problems += "the screen image is a single flat colour"
+        problems.forEach { println("Problem: $it") }
+        check(problems.isEmpty()) { "The first screen did not come up: " + problems.joinToString("; ") }
     }
 }
 
 /** The WebView under [v], if there is one (the main screen's page). */
 internal fun findWebView(v: View): WebView? = v as? WebView
     ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findWebView(g.getChildAt(it)) } }
+
+/** Runs the main looper until the server list is in; false when [millis] pass without it. */
+private fun awaitServers(activity: MainActivity, millis: Long): Boolean {
+    val end = System.currentTimeMillis() + millis
+    while (activity.vm.ui.value.run { loading || servers.isEmpty() }) {
+        if (System.currentTimeMillis() >= end) return false
+        shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+    }
+    return true
+}
+
+/** Whether every pixel of [bitmap] has the same colour, that is, nothing was drawn on the background. */
+private fun isBlank(bitmap: Bitmap): Boolean {
+    val pixels = IntArray(bitmap.width * bitmap.height)
+    bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+    return pixels.all { it == pixels[0] }
+}
 
 /** The page's renderer dies, as the host's missing web renderer would have it. */
 internal fun renderProcessGone(web: WebView) {
